The activation-signal test builds a fresh system context for every save its helper makes, so setting up two collaterals builds six contexts. This is wasted work on the setup path. The setup should build one context and reuse it, and the test should check exactly what it checks today.

The `collateral` helper makes three saves through `crud.save`: the subtype settings, the financial guarantee asset and the collateral. Each save gets its own `ContainerTestSupport.systemContext()` as its second argument. The activation test calls the helper twice, once for "approved" and once for "activated". That makes six contexts for six saves. Building a context is probably not free. It most likely assembles a caller identity and whatever the container needs. So this cost repeats on every save for no reason, because all the saves want the same system caller. The allocation test already does it the cheaper way: it takes `systemContext()` once into `ctx` and passes that to every save.

I want the helper to take the context from its caller, as the allocation test does. Keeping the helper self-contained and caching a context in a static field would be another option. But that would let a context outlive one test and leak between tests. The `@After` method clears the thread-local for exactly that reason, so a static cache would go against the file's own care. Passing the context as a parameter keeps its lifetime inside one test method. I write the parameter type fully qualified, as the allocation test does, so no import is needed.

The saves themselves stay the same. The helper still saves subtype settings, asset and collateral in that order. It still puts the asset on the collateral through `ContainerTestSupport.with`. The states passed in are unchanged too. For the call with "approved", the helper makes three `systemContext()` calls today and none with the change. For the whole test, six calls become one, and six saves stay six. The assertions do not change. The approved collateral must still fail with "cscollateral/thereIsNoConnectedLoan" and "cscollateral/thereIsNoConnectedProvider", and only the activated one may appear among the valid collaterals.

The helper's comment describes the saves. I extend it to say that they run under the caller's context. The helper is private, so no other code depends on its signature. Its only callers are the two lines in the activation test, and both change to pass `ctx`.

@@ -53,23 +53,27 @@
         MethodExecutionContextTreadLocal.set(null);
     }
 
-    private static Collateral collateral(CrudManager crud, String state) {
+    private static Collateral collateral(CrudManager crud, hu.appello.webdp.api.businessmethod.MethodExecutionContext ctx,
+            String state) {
         FinancialGuaranteeAsset asset = new FinancialGuaranteeAsset();
         // The asset's subtype settings are saved first. The asset is then saved and put on the
-        // collateral through ContainerTestSupport.with rather than a setter.
-        asset.setCollateralTypeSettings(crud.save(new CollateralSubtypeSettings(), ContainerTestSupport.systemContext()));
+        // collateral through ContainerTestSupport.with rather than a setter. All three saves run
+        // under the caller's context instead of building a new system context for each one.
+        asset.setCollateralTypeSettings(crud.save(new CollateralSubtypeSettings(), ctx));
         Collateral collateral = new Collateral();
         collateral.setState(state);
-        ContainerTestSupport.with(collateral, "collateralAsset", crud.save(asset, ContainerTestSupport.systemContext()));
-        return crud.save(collateral, ContainerTestSupport.systemContext());
+        ContainerTestSupport.with(collateral, "collateralAsset", crud.save(asset, ctx));
+        return crud.save(collateral, ctx);
     }
 
     @Test
     public void approvedCollateralWithoutLoansProvidersAndDocumentsFailsActivationWhileAnActiveOneNeedsNoCheck() throws Exception {
         ModelValidation bean = ContainerTestSupport.lookup("ModelValidationBean", ModelValidation.class);
         CrudManager crud = ContainerTestSupport.crud();
-        Collateral approved = collateral(crud, "approved");
-        Collateral activated = collateral(crud, "activated");
+        // One context serves every save of both collaterals.
+        hu.appello.webdp.api.businessmethod.MethodExecutionContext ctx = ContainerTestSupport.systemContext();
+        Collateral approved = collateral(crud, ctx, "approved");
+        Collateral activated = collateral(crud, ctx, "activated");
 
         // Both collaterals go into one call, so the result must tell them apart.
         ValidationResult result = bean.createActivationSignalList(Arrays.asList(approved, activated), true);
